The results and review screens count a session's answers and fetch questions by position many times, but every count loads all matching answer rows into memory just to take the list size. Every positional lookup loads the whole session to pick one row. Every section-restricted call first reads that section's question ids with a separate query and sends them back as a long literal list. Cleaning up orphaned rows also reads the entire table. All of this should be done by the database, reading only what the answer needs. Results, ordering and public methods must stay the same.

Today `query` builds an ORMLite query over the session's rows, ordered by row id, adds one condition per `Filter`, and returns the full list. Everything else in the class is built on top of that list. `count` is `query(...).size()`, so counting 120 correct answers in a 200-question session materialises 120 `SessionQuestionEntity` objects only to discard them. `getQuestion` passes the whole ALL list to `nth`, so asking for row 150 of 200 builds all 200 entities and keeps one. The results screen asks for correct, incorrect, marked, incomplete and answered counts. The review lists ask for rows one position at a time. So the cost grows with session size times the number of calls, for numbers the database can compute directly.

The section restriction has its own round trip. `sectionQuestionIds` runs a raw select on the structure-entry link table, parses every returned string into a `Long`, and passes the list to `where.and().in(...)`. ORMLite then writes those ids back into the statement. For a section with 30 linked questions, that is one extra query plus an IN list of 30 values on every section count or section lookup. `getQuestionCounts` does this twice per call, because it counts ALL and CORRECT separately. A section with no linked questions also relies on however an empty IN list gets rendered, which I would rather not depend on.

`cleanUpForSessions` loads every row of the table through `getAll()`, checks each session id against a `HashSet`, collects the ids to remove, and hands them to `deleteIds`. A single DELETE with a NOT IN condition, plus a null check, does the same work.

The core of the rework is to separate "which rows" from "what to do with them". I am moving the session condition, the filter switch and the section condition out of `query` into a private static `restrict` method. It takes the `QueryBuilder` and adds the WHERE clauses. `query` keeps its ordered builder and its `builder.query()` call, so it still returns exactly the rows and the order it returns today. That matters because `SessionQuestionDao2` and the section review adapter call `query` directly and feed its list into `nth` or their own mapping.

For the section condition I am replacing the id list with a subquery. A string constant holds the same select as the raw query did, built from the same `StructureEntryQuestionLinkEntity` constants, with the entry id as a `?` placeholder. `restrict` appends `FIELD_QUESTION_ID in (...)` through `where.and().raw(...)` and binds the section id with a `SelectArg` typed `SqlType.LONG`. The SqlType is needed because a raw clause has no column to infer the argument type from. With this, the linked ids never leave the database, the extra round trip is gone, and an empty section is simply a subquery that yields nothing. Every filter then gives zero rows, which is the obvious meaning.

I considered a proper ORMLite subquery with `in(column, QueryBuilder)`. That needs a DAO for the link table, and this class only has its own DAO and the raw-query access it already uses. So the raw clause fits best with what the file already does.

`count` gets its own builder, without `orderBy`, since ordering a COUNT is pointless. It calls `restrict`, then `getDao().countOf(builder.setCountOf(true).prepare())`. The DAO already answers `queryRaw` without a checked exception, so it is probably the runtime-exception wrapper whose `countOf` takes a prepared query. `prepare()` and the clause methods still throw `SQLException`, so the method keeps the same catch and message as `query`. The result is a `long` cast to `int`, matching the existing return type. In the 200-row example, `countCorrectAnswers` now issues one `select count(*)` and gets 120, the same number it got from the list size. Every public count method goes through `count`, so all of them and `getQuestionCounts` gain this with no signature change.

For positional lookup I am adding a protected `queryAt(session, filter, sectionId, index)`. It uses the ordered builder, applies `restrict`, then `offset((long) index).limit(1L).queryForFirst()`. SQLite only accepts an OFFSET together with a LIMIT, and the limit of one is what I want anyway. A negative index returns null before touching the database. That matches `nth`, which returns null for `index < 0`. An index at or past the end finds no row, and `queryForFirst` returns null, matching `nth`'s `index < rows.size()` bound. So `getQuestion(session, 150)` on 200 rows returns the same row 150 as before but reads one row. `getQuestion(session, 200)` and `getQuestion(session, -1)` both still return null. `getQuestion` now delegates to `queryAt` with `Filter.ALL` and no section.

`nth` stays, static and protected, because `SessionQuestionDao2` and the section review adapter call it with lists they already hold. I am only rewording its comment to say it is for lists already loaded and to point at `queryAt`. Converting those callers is follow-up work for their own classes. Making `queryAt` protected is what lets `SessionQuestionDao2` switch its many `nth(query(...), index)` calls later without reaching into private helpers.

`cleanUpForSessions` becomes a single `DeleteBuilder` statement: `notIn(FIELD_SESSION_ID, sessionIds)` or `isNull(FIELD_SESSION_ID)`. The null arm is there because the old in-memory check removed a row whose session id was null (the set never contains null), while SQL's NOT IN leaves a NULL untouched. Without it, the two versions would differ on such rows. With an empty collection, the old loop removed every row. I reproduce that by skipping the where clause, which deletes everything, rather than emitting an empty NOT IN list. The method now wraps `SQLException` the same way `deleteBySessionIds` does. Its comment is updated to say it runs as one statement and that no ids means every row goes.

Since `DeleteBuilder` is now used twice, I am importing it and dropping the fully qualified name in `deleteBySessionIds`. That method's behaviour does not change. The new code also needs imports for `SqlType` and `SelectArg`. Once `sectionQuestionIds` and the old cleanup loop are gone, `ArrayList`, `HashSet` and `Set` are unused, so those imports go. The class comment gets a sentence saying counts, positional lookups and section restrictions are resolved by the database.

Edge cases I have checked. The raw clause is added after the filter clauses with `and()`, so a section restriction combines with CORRECT, MARKED and the other filters the same way the IN clause did. The column names in the raw text are the same constants the builder and the old raw query already use, so there is no new quoting concern. Sessions with no rows give a count of zero and a null lookup, as before. `getQuestionCounts(session, sectionId)` for a section whose 30 linked questions include 12 correct answers returns (30, 12) both before and after. The difference is two count statements with a subquery each, instead of two raw id queries plus two full row loads.

A test should pin several things. Every count method, with and without a section, must agree with the size of the corresponding `query` list on a seeded session. `getQuestion` must return the same entity as `nth(query(session, ALL, null), i)` for i at 0, the last index, the size and -1. A section with no links must give zero counts and empty retake and retry lists. `cleanUpForSessions` must keep rows of listed sessions, delete the others, and delete everything when given an empty collection.

@@ -1,7 +1,10 @@
 package unnamed;
 
 import com.bradebex.vcesimulator.database.DatabaseHelper;
+import com.j256.ormlite.field.SqlType;
+import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.QueryBuilder;
+import com.j256.ormlite.stmt.SelectArg;
 import com.j256.ormlite.stmt.Where;
 import com.j256.ormlite.support.ConnectionSource;
 import com.welritix.utilsdk.database.model.BaseEntity;
@@ -9,15 +12,14 @@
 import com.welritix.utilsdk.database.model.StructureEntryQuestionLinkEntity;
 
 import java.sql.SQLException;
-import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashSet;
 import java.util.List;
-import java.util.Set;
 
 /**
  * The answer rows of sessions (sessions_questions): one per question of a session, in the order
- * the session asks them (row id order). Counts and filters for results and reviews.
+ * the session asks them (row id order). Counts and filters for results and reviews. Counts,
+ * positional lookups and section restrictions are worked out by the database, so no call reads
+ * more rows than it returns.
  */
 public class SessionQuestionDao extends BaseDao<SessionQuestionEntity> {
 
@@ -28,6 +30,13 @@
         ALL, CORRECT, INCORRECT, MARKED, INCOMPLETE, ANSWERED
     }
 
+    /**
+     * The question ids linked to one section (structure entry); the entry id is its one argument.
+     */
+    private static final String SECTION_QUESTION_IDS = "select " + StructureEntryQuestionLinkEntity.FIELD_QUESTION_ID + " from "
+            + StructureEntryQuestionLinkEntity.TABLE_NAME + " where " + StructureEntryQuestionLinkEntity.FIELD_STRUCTURE_ENTRY_ID
+            + " = ?";
+
     public SessionQuestionDao(ConnectionSource connectionSource) {
         super(connectionSource, SessionQuestionEntity.class);
     }
@@ -39,47 +48,57 @@
     protected List<SessionQuestionEntity> query(ExamSession session, Filter filter, Long sectionId) {
         try {
             QueryBuilder<SessionQuestionEntity, Long> builder = getDao().queryBuilder().orderBy(BaseEntity.FIELD_ID, true);
-            Where<SessionQuestionEntity, Long> where = builder.where().eq(SessionQuestionEntity.FIELD_SESSION_ID, session.getIdValue());
-            switch (filter) {
-                case CORRECT:
-                    where.and().eq(SessionQuestionEntity.FIELD_IS_CORRECT, true);
-                    break;
-                case INCORRECT:
-                    where.and().eq(SessionQuestionEntity.FIELD_IS_CORRECT, false);
-                    break;
-                case MARKED:
-                    where.and().eq(SessionQuestionEntity.FIELD_IS_MARKED, true);
-                    break;
-                case INCOMPLETE:
-                    where.and().isNull(SessionQuestionEntity.FIELD_ANSWERS_REAL);
-                    break;
-                case ANSWERED:
-                    where.and().isNotNull(SessionQuestionEntity.FIELD_ANSWERS_REAL);
-                    break;
-                default:
-                    break;
-            }
-            if (sectionId != null) {
-                where.and().in(SessionQuestionEntity.FIELD_QUESTION_ID, sectionQuestionIds(sectionId));
-            }
+            restrict(builder, session, filter, sectionId);
             return builder.query();
         } catch (SQLException e) {
             throw new RuntimeException("SQL query failed.", e);
         }
     }
 
-    private List<Long> sectionQuestionIds(long sectionId) {
-        final List<Long> ids = new ArrayList<>();
-        for (String[] row : getDao().queryRaw("select " + StructureEntryQuestionLinkEntity.FIELD_QUESTION_ID + " from "
-                + StructureEntryQuestionLinkEntity.TABLE_NAME + " where " + StructureEntryQuestionLinkEntity.FIELD_STRUCTURE_ENTRY_ID
-                + " = ?", String.valueOf(sectionId))) {
-            ids.add(Long.parseLong(row[0]));
-        }
-        return ids;
-    }
-
+    /**
+     * Limits the builder to the session's rows that pass the filter and, with a sectionId other than
+     * null, to the questions linked to that section. The section test is a subquery, so the linked
+     * question ids never leave the database.
+     */
+    private static void restrict(QueryBuilder<SessionQuestionEntity, Long> builder, ExamSession session, Filter filter,
+            Long sectionId) throws SQLException {
+        Where<SessionQuestionEntity, Long> where = builder.where().eq(SessionQuestionEntity.FIELD_SESSION_ID, session.getIdValue());
+        switch (filter) {
+            case CORRECT:
+                where.and().eq(SessionQuestionEntity.FIELD_IS_CORRECT, true);
+                break;
+            case INCORRECT:
+                where.and().eq(SessionQuestionEntity.FIELD_IS_CORRECT, false);
+                break;
+            case MARKED:
+                where.and().eq(SessionQuestionEntity.FIELD_IS_MARKED, true);
+                break;
+            case INCOMPLETE:
+                where.and().isNull(SessionQuestionEntity.FIELD_ANSWERS_REAL);
+                break;
+            case ANSWERED:
+                where.and().isNotNull(SessionQuestionEntity.FIELD_ANSWERS_REAL);
+                break;
+            default:
+                break;
+        }
+        if (sectionId != null) {
+            where.and().raw(SessionQuestionEntity.FIELD_QUESTION_ID + " in (" + SECTION_QUESTION_IDS + ")",
+                    new SelectArg(SqlType.LONG, sectionId));
+        }
+    }
+
+    /**
+     * The number of the session's rows that pass the filter, counted by the database.
+     */
     protected int count(ExamSession session, Filter filter, Long sectionId) {
-        return query(session, filter, sectionId).size();
+        try {
+            QueryBuilder<SessionQuestionEntity, Long> builder = getDao().queryBuilder();
+            restrict(builder, session, filter, sectionId);
+            return (int) getDao().countOf(builder.setCountOf(true).prepare());
+        } catch (SQLException e) {
+            throw new RuntimeException("SQL query failed.", e);
+        }
     }
 
     public int countCorrectAnswers(ExamSession session) {
@@ -149,9 +168,29 @@
      * The session's i-th question row (0-based, session order), or null past the end.
      */
     public SessionQuestionEntity getQuestion(ExamSession session, int index) {
-        return nth(query(session, Filter.ALL, null), index);
-    }
-
+        return queryAt(session, Filter.ALL, null, index);
+    }
+
+    /**
+     * The index-th row (0-based, session order) of the session's rows that pass the filter, or null
+     * past the end or for a negative index. Only that one row is read.
+     */
+    protected SessionQuestionEntity queryAt(ExamSession session, Filter filter, Long sectionId, int index) {
+        if (index < 0) {
+            return null;
+        }
+        try {
+            QueryBuilder<SessionQuestionEntity, Long> builder = getDao().queryBuilder().orderBy(BaseEntity.FIELD_ID, true);
+            restrict(builder, session, filter, sectionId);
+            return builder.offset((long) index).limit(1L).queryForFirst();
+        } catch (SQLException e) {
+            throw new RuntimeException("SQL query failed.", e);
+        }
+    }
+
+    /**
+     * The i-th row of a list already loaded, or null outside it; queryAt reads a single row instead.
+     */
     protected static SessionQuestionEntity nth(List<SessionQuestionEntity> rows, int index) {
         return index >= 0 && index < rows.size() ? rows.get(index) : null;
     }
@@ -164,7 +203,7 @@
             return;
         }
         try {
-            com.j256.ormlite.stmt.DeleteBuilder<SessionQuestionEntity, Long> delete = getDao().deleteBuilder();
+            DeleteBuilder<SessionQuestionEntity, Long> delete = getDao().deleteBuilder();
             delete.where().in(SessionQuestionEntity.FIELD_SESSION_ID, sessionIds);
             delete.delete();
         } catch (SQLException e) {
@@ -173,16 +212,19 @@
     }
 
     /**
-     * Deletes the rows whose session is not among sessionIds.
+     * Deletes the rows whose session is not among sessionIds, in one statement; with no ids every
+     * row goes.
      */
     public void cleanUpForSessions(Collection<Long> sessionIds) {
-        final Set<Long> keep = new HashSet<>(sessionIds);
-        final List<Long> remove = new ArrayList<>();
-        for (SessionQuestionEntity row : getAll()) {
-            if (!keep.contains(row.getSessionId())) {
-                remove.add(row.getIdValue());
+        try {
+            DeleteBuilder<SessionQuestionEntity, Long> delete = getDao().deleteBuilder();
+            if (!sessionIds.isEmpty()) {
+                delete.where().notIn(SessionQuestionEntity.FIELD_SESSION_ID, sessionIds)
+                        .or().isNull(SessionQuestionEntity.FIELD_SESSION_ID);
             }
-        }
-        deleteIds(remove);
+            delete.delete();
+        } catch (SQLException e) {
+            throw new RuntimeException("SQL query failed.", e);
+        }
     }
 }
